Every request in the note detail presenter repeats the same error-reporting code inline. Each anonymous subscriber restates how a result error reaches the view, and two of them also repeat the catch-all failure handling. Because of this, the one request that really behaves differently, the like, does not stand out from the other two. A future request on this screen would also have to copy the boilerplate again and could get it slightly wrong.

The screen's standard error reporting should be stated once. Each request should then say only what it does with a successful response, plus any deliberate departure from the standard reporting. What the view receives must not change for any request.

The presenter has three request methods: getNoteDetail, handleLikeNote and queyrNoteComment. Each ends in `.subscribe(new RxSubscriber<...>() { ... })` with three overrides. The `_onResultError` override is the same in all three: `getView().showError(ex.getErrMsg())`. The `_onError` override is the same in getNoteDetail and queyrNoteComment: it calls `e.printStackTrace()` and then `getView().showError(e.getMessage())`. Only handleLikeNote differs there. It prints the stack trace and does not tell the view. Only `_onNext` truly belongs to each request.

The idiom is the trouble. An anonymous class is written out in full at each call site, so about fifteen lines of every subscriber are boilerplate around one line of real work. A reader who wants to know how this screen reports errors has to compare three blocks to find where they match. The one intentional difference in handleLikeNote looks just like the lines around it. Nothing in the structure says "this one departs from the rule". Only a comment does.

I want the rule written once, as a subscriber type that belongs to this presenter. It should carry the screen's default handling of result errors and other failures. Each call then subclasses it anonymously and supplies only `_onNext`. handleLikeNote also overrides `_onError`, and that override now plainly reads as a deliberate exception.

I make it a private abstract inner class, `ViewSubscriber<T>`, extending `RxSubscriber<T>`. It has to be an inner class and not a static nested one, because its handlers call `getView()`, which comes from the presenter's base class. It is abstract because `_onNext` is still left to each call. RxSubscriber is already subclassed here with a no-argument anonymous constructor, so extending it the same way needs no extra constructor code. The class is private because nothing outside the presenter needs it. Neither the activity nor the generated injector and factory refer to the presenter's subscribers.

The code itself suggests another way: pull the whole Rx chain into one helper that applies the lifecycle binding, the result handling and the schedulers. I am not doing that here. The chains are not actually identical. handleLikeNote calls `observeOn` before `subscribeOn`, while the other two do the reverse. Folding them together would quietly merge that ordering question into a change that should only restructure the code. The types returned by `getBindToLifecycle()` and `RxResultHelper.handleResult()` also live outside this class, and a generic helper would have to match them exactly. The subscriber duplication is the part that is plainly redundant and safe to collapse.

The comment in getNoteDetail's `_onError` ("Errors that are not result errors are logged and reported to the view.") describes the shared behaviour. It moves into the new class's `_onError` along with the code it describes. The comment in handleLikeNote's `_onError` still holds, but it should now say that this override replaces the presenter's shared handling. Otherwise a reader could miss why the method is still there.

Behaviour must stay exactly as it is. Take a getNoteDetail call that fails with a result error whose `getErrMsg()` is "note deleted". Today the anonymous `_onResultError` calls `getView().showError("note deleted")`. After the change, the inherited `ViewSubscriber._onResultError` does the same call with the same argument. Now take a plain IOException with message "timeout". Today getNoteDetail prints the trace and calls `showError("timeout")`. After the change, the inherited `_onError` does the same two things in the same order.

For handleLikeNote with that same "timeout" failure, the view gets nothing today, only a printed stack trace. After the change the method still overrides `_onError` with just `e.printStackTrace()`, so the view still gets nothing. A result error in handleLikeNote reaches `showError(ex.getErrMsg())` today through its own override. After the change it reaches the same call through the inherited one. The success paths are untouched. `loadData(noteResponse.getData())`, `loadPraiseResult()` and `loadComment(listResponse.getData())` stay as written.

Type-wise, the `subscribe` calls now receive a `ViewSubscriber<Response<Note>>`, a `ViewSubscriber<Response>` and a `ViewSubscriber<Response<List<Comment>>>`. Each is a subtype of the `RxSubscriber` with the same parameter that was passed before, so the chains see the same subscriber type as today. handleLikeNote keeps its raw `Response` parameter because this restructuring should not also change its typing.

The imports stay as they are. `RxSubscriber` is still referenced, now as the superclass. `ResultException` is still referenced in the shared `_onResultError`. `List` and `Comment` are still used by the comment request. No new import is needed.

The class header comment says result errors go to showError, other failures go to showError except in handleLikeNote, and `getView()` is dereferenced as soon as a call starts. All three statements stay true. The dereference in `.compose(getView().getBindToLifecycle())` is untouched, and the error paths behave as before. The public method names, including the misspelt `queyrNoteComment`, stay unchanged because the activity calls them by those names.

One edge case I am checking is the order of initialisation and access. The handlers call `getView()` when they fire, not when the subscriber is built, just as the anonymous classes do today. So a detached view behaves exactly as it does now. This restructuring neither adds nor removes a guard.

A test should pin down the three paths for each request against a mocked view. A result error must produce `showError` with the server message for all three methods. A non-result failure must produce `showError` with the throwable's message for getNoteDetail and queyrNoteComment, and must produce no view call for handleLikeNote. A successful response must produce `loadData`, `loadPraiseResult` and `loadComment` respectively, with the unwrapped data for `loadData` and `loadComment` and no argument for `loadPraiseResult`.

@@ -32,6 +32,26 @@
     }
 
     /**
+     * The error reporting shared by every request on this screen: result errors show the server's
+     * message, and other failures are printed and reported to the view with their own message.
+     * Each request only supplies what happens to a successful response, and overrides a handler
+     * here only where it deliberately reports differently.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        public void _onResultError(ResultException ex) {
+            getView().showError(ex.getErrMsg());
+        }
+
+        @Override
+        public void _onError(Throwable e) {
+            // Errors that are not result errors are logged and reported to the view.
+            e.printStackTrace();
+            getView().showError(e.getMessage());
+        }
+    }
+
+    /**
      * The user id is sent only when Saver reports a logged-in user; a guest request passes null in
      * its place.
      */
@@ -41,24 +61,12 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<Note>>() {
-                    @Override
-                    public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-                    }
-
+                .subscribe(new ViewSubscriber<Response<Note>>() {
                     @Override
                     public void _onNext(Response<Note> noteResponse) {
                         // Only the note inside the response reaches the view; the wrapper is
                         // dropped.
                         getView().loadData(noteResponse.getData());
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        // Errors that are not result errors are logged and reported to the view.
-                        e.printStackTrace();
-                        getView().showError(e.getMessage());
                     }
                 });
     }
@@ -72,12 +80,7 @@
                 .compose(RxResultHelper.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new RxSubscriber<Response>() {
-                    @Override
-                    public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-                    }
-
+                .subscribe(new ViewSubscriber<Response>() {
                     @Override
                     public void _onNext(Response response) {
                         getView().loadPraiseResult();
@@ -85,8 +88,8 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        // Failures other than result errors are printed here and are not reported
-                        // to the view.
+                        // Replaces the shared handling: failures other than result errors are
+                        // printed here and are not reported to the view.
                         e.printStackTrace();
                     }
                 });
@@ -102,24 +105,13 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<List<Comment>>>() {
-                    @Override
-                    public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-                    }
-
+                .subscribe(new ViewSubscriber<Response<List<Comment>>>() {
                     @Override
                     public void _onNext(Response<List<Comment>> listResponse) {
                         // The comment list from the response is handed to the view as is, so an
                         // empty page arrives as an empty list.
                         getView().loadComment(listResponse.getData());
                     }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        e.printStackTrace();
-                        getView().showError(e.getMessage());
-                    }
                 });
     }
 }
